The driver map gives drivers no list of the machines it holds. The screen passes the machine list on, but it offers the driver nothing except the map to choose from. To pick a machine, the driver has to find its marker and hit it, which is slow when many machines stand close together.

Drivers should be able to open a list of the current machines from a second overlay button, narrow it by machine or driver name, and choose one with the same result as selecting it on the map. Machines that would lead nowhere should not be selectable. The list should follow updates and never outlive the map view or cover the unavailable-machines screen.

Today `onMachinesListChanged` does one thing with the machines it receives: it hands them to `viewModel2`. The fragment itself keeps nothing. It therefore knows every machine in play each time the list changes, but it gives the driver no way to choose from that knowledge. The only overlay control it builds is the button with the `icon_filter_machines_unavailable` background, and that button calls `onFilterButtonClick`.

Choosing a machine on the map is a matter of hitting a marker. On a yard where several machines are parked side by side, that probably means zooming and retrying until the right one responds. A list with a search field removes the aiming, and everything it needs is already in this class: the machines, their `nameSummary`, their `driverName`, and `openMachine`, which decides what a selection leads to.

I want a choice from the list to end in `openMachine`, not in a second version of the confirm dialogs. The comment on that method describes three cases, and two of them show a dialog whose confirmation opens settings. If the list calls the same method, both routes stay in step when those dialogs change. Going through the view model instead would need a new entry point there, and the list has no use for one.

The second of those three cases needs care. A machine with a valid id but no driver name shows nothing when it is opened. On a map that is a tap without an answer, but in a list it would be worse, because the list would close and leave the driver guessing. I therefore disable such rows and draw them at half opacity. The check in the adapter is the exact complement of the silent case: a row is selectable when `hasValidId()` is false or `driverName` is not null.

A concrete list shows the difference. Suppose `machines` holds "Loader 12" without a valid id, "digger 4" with a valid id and the driver name "Driver A", and "Crane 7" with a valid id and no driver name. Under the present lines these three go to `viewModel2.setMachines` and nothing else happens in this method. Under the new lines they still go there first, and then the list can show them as "Crane 7", "digger 4", "Loader 12", because the sorting ignores case. "Crane 7" is greyed out and cannot be picked, "digger 4" leads to the logout dialog, and "Loader 12" leads to the set-as-driver dialog.

Searching works on the same data. Typing " DIG " is trimmed to "DIG" and leaves only "digger 4", since the match ignores case and looks anywhere in the name. Typing "driver a" finds the same machine through its driver name. Clearing the field brings all three back, because every string contains the empty string.

`ArrayAdapter` brings its own filter, but that one matches against `toString()` of each item, and I have no reason to think a `MachineWithPosition` prints itself in a way a driver would type. Keeping the full sorted list and the current query inside a small adapter is clearer. It also means that a new machine list arriving while the driver is typing is narrowed by the same query instead of resetting the view.

That last point matters because the data is live. `machinesLiveData` can deliver at any moment, so `onMachinesListChanged` also refreshes the open list. The adapter turns off notifications while it clears and refills itself, then calls `notifyDataSetChanged()` once, so the `ListView` never sees an intermediate empty state. The click handler reads the item from the adapter before the dialog closes, so the row the driver touched is the machine that opens.

For the dialog I use the platform `AlertDialog` with a `SearchView` and a `ListView` stacked in a vertical `LinearLayout`. The alternative is to set the adapter on the builder and put the search field in the custom title. However, the platform dialog only checks the view given to `setView` when it decides whether the window may take keyboard input, so a search field in the title could be left without a keyboard. Placing both widgets in one content view avoids that trap.

The button itself should look and sit like the existing one. The sizing code in `addFilterButton`, with its 40 dp square and 8 dp left margin, is exactly what the second button needs, so I turn that body into a helper that takes the background resource and the click handler. The unavailable-machines button keeps its background, its handler and its place as the first one added. The new button uses a platform icon and the platform's "search" text as its content description, because this class alone cannot introduce new resources. A dedicated drawable can replace the icon later.

An empty machine list makes the button useless, so the button is disabled and dimmed to 0.5 opacity until the first non-empty list arrives. It goes back to that state if the list becomes empty again. If the list empties while the dialog is open, the dialog simply shows no rows and the driver cancels it.

Lifecycle is the other risk. A dialog left open when the fragment's view is destroyed would leak its window, so `onDestroyView` closes it and drops the reference to the button. This also means that a rotation closes the list and the driver has to open it again. I accept that, since the list takes one tap to reopen. A quick second tap on the button must not stack two dialogs either, so opening is skipped while one is already showing.

There is one interaction with the existing button. `onShowProgress` hides the keyboard and then calls `showDraraDex` with this fragment, which is probably what brings up the unavailable-machines sheet. If the driver opens the machine list while that load is still running, the sheet would appear underneath the dialog. Closing the list at the start of `onShowProgress` keeps the two from overlapping, and the comment there has to say so. `addOverlayView` should accept a second view, given that the sizing comment already speaks of the view before the button, but the layout on a narrow screen still has to be checked.

Tests should pin down the selection rule first: a machine with a valid id and no driver name is not selectable, while the other two cases are and reach the same dialogs as a map selection. After that they should cover case-insensitive matching on machine and driver name, a list update that keeps the typed query, the disabled button for an empty list, and the dialog being closed once the view is destroyed. Code that creates the fragment through `newInstance` or finds it by its class is not affected, because neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the machine map for the light driver flow and turns map events into dialogs and
  * navigation. MachinesMapFragment provides the map, and MachineMapCellRenderer draws its cells.
- * This class adds a toolbar filter menu and an overlay button, then observes MachinesMapViewModel
+ * This class adds a toolbar filter menu and two overlay buttons, one for unavailable machines and
+ * one for a searchable list of the machines on the map, then observes MachinesMapViewModel
  * once the view exists. It copies the machine list and loading flag from that view model into the
  * activity-scoped DriverLightViewModel, where another fragment in the same activity can read them.
  * Selecting a machine shows a confirm dialog whose positive action opens settings for that
@@ -9,14 +10,21 @@
  */
 package com.tortevio.unified.mvvm.driverlightmodule.machinesmap
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tortevio.vallevel.R
 import com.tortevio.unified.mvvm.common.machinesmap.MachinesMapFragment
@@ -99,6 +107,19 @@
      */
     private var filterEnabled: Boolean = false
 
+    /**
+     * Latest value of machinesLiveData, kept so the machine list can be opened at any time.
+     */
+    private var pickerMachines: List<MachineWithPosition> = emptyList()
+
+    /**
+     * Overlay button that opens the machine list; null while the fragment has no view.
+     */
+    private var pickerButton: ImageButton? = null
+
+    private var pickerDialog: AlertDialog? = null
+    private var pickerAdapter: MachinePickerAdapter? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_items_filter_search_refresh, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -142,7 +163,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addFilterButton()
+        addPickerButton()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        closeMachinePicker()
+        pickerButton = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -159,7 +188,7 @@
         viewModel.locationLiveData.observe(viewLifecycleOwner) { image -> onMachineImageReady(image) }
     }
 
-    private fun addFilterButton() {
+    private fun createOverlayButton(iconRes: Int, onClick: (View) -> Unit): ImageButton {
         // A fixed 40 dp square with zero weight keeps its size in a LinearLayout parent instead of
         // stretching, and the 8 dp left margin spaces it from the view before it.
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -168,12 +197,33 @@
             0F
         )
         params.leftMargin = DensityUtils.dpToPx(8.0).toInt()
-        val button = ImageButton(requireContext()).apply {
+        return ImageButton(requireContext()).apply {
             layoutParams = params
-            setBackgroundResource(R.drawable.icon_filter_machines_unavailable)
-            setOnClickListener { view -> onFilterButtonClick(view) }
+            setBackgroundResource(iconRes)
+            setOnClickListener { view -> onClick(view) }
+        }
+    }
+
+    private fun addFilterButton() {
+        val button = createOverlayButton(R.drawable.icon_filter_machines_unavailable) { view ->
+            onFilterButtonClick(view)
         }
         addOverlayView(button)
+    }
+
+    private fun addPickerButton() {
+        val button = createOverlayButton(android.R.drawable.ic_menu_agenda) { showMachinePicker() }
+        button.contentDescription = getString(android.R.string.search_go)
+        pickerButton = button
+        updatePickerButton()
+        addOverlayView(button)
+    }
+
+    private fun updatePickerButton() {
+        // Without machines there is nothing to list, so the button is dimmed and ignores clicks.
+        val hasMachines = pickerMachines.isNotEmpty()
+        pickerButton?.isEnabled = hasMachines
+        pickerButton?.alpha = if (hasMachines) 1F else 0.5F
     }
 
     private fun onFilterButtonClick(view: View?){
@@ -186,9 +236,10 @@
     }
 
     private fun onShowProgress(unused: Void?){
+        closeMachinePicker()
         KeyboardUtils.hideKeyboard(requireContext())
-        // Hides the soft keyboard first, then passes this fragment to the navigator's
-        // showDraraDex.
+        // Closes the machine list so that it cannot cover the next screen, hides the soft
+        // keyboard, then passes this fragment to the navigator's showDraraDex.
         DriverLightNavigator.showDraraDex(requireActivity(), this)
     }
 
@@ -213,6 +264,10 @@
 
     private fun onMachinesListChanged(machines: List<MachineWithPosition>) {
         viewModel2.setMachines(machines)
+        pickerMachines = machines
+        updatePickerButton()
+        // An open list follows the update and keeps the text typed so far.
+        pickerAdapter?.showMachines(machines)
     }
 
     private fun onUnavailableFilterChanged(enabled: Boolean?) {
@@ -238,7 +293,8 @@
      * Handles three cases. A valid id with a driver name shows the logout-current-driver dialog. A
      * valid id without a driver name shows nothing. Any other machine shows the set-as-driver
      * dialog. Confirming either dialog opens settings for the machine with false as the last
-     * argument; cancelling does nothing.
+     * argument; cancelling does nothing. MachinePickerAdapter.canSelect mirrors the case that
+     * shows nothing, so the two have to change together.
      */
     private fun openMachine(machine: MachineWithPosition) {
         if(machine.hasValidId()) {
@@ -275,7 +331,128 @@
         }
     }
 
+    /**
+     * Opens a dialog with a search field above the list of machines. Choosing a row closes the
+     * dialog and continues in openMachine, just like selecting the machine on the map.
+     */
+    private fun showMachinePicker() {
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+
+        val context = requireContext()
+        val adapter = MachinePickerAdapter(context)
+        adapter.showMachines(pickerMachines)
+
+        val searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed while typing; false keeps the default handling.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    adapter.showMatches(newText ?: "")
+                    return true
+                }
+            })
+        }
+        val listView = ListView(context)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val machine = adapter.getItem(position)
+            closeMachinePicker()
+            if (machine != null) {
+                openMachine(machine)
+            }
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
+
+        pickerAdapter = adapter
+        pickerDialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeMachinePicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerAdapter = null
+    }
+
     override val toolbarBottomMargin: Int get() {
         return 0
     }
+
+    /**
+     * Rows of the machine list, sorted by name: the machine name with the driver name below it.
+     * Keeps the full list and the search text, so either can change without losing the other.
+     */
+    private class MachinePickerAdapter(context: Context) : ArrayAdapter<MachineWithPosition>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1
+    ) {
+        private var allMachines: List<MachineWithPosition> = emptyList()
+        private var searchText: String = ""
+
+        fun showMachines(machines: List<MachineWithPosition>) {
+            allMachines = machines.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { machine: MachineWithPosition ->
+                    machine.nameSummary.toString()
+                }
+            )
+            refresh()
+        }
+
+        fun showMatches(text: String) {
+            searchText = text.trim()
+            refresh()
+        }
+
+        private fun refresh() {
+            // Notifies once at the end, so the list view never sees the cleared state.
+            setNotifyOnChange(false)
+            clear()
+            addAll(allMachines.filter { matches(it) })
+            notifyDataSetChanged()
+        }
+
+        private fun matches(machine: MachineWithPosition): Boolean {
+            return machine.nameSummary.toString().contains(searchText, ignoreCase = true) ||
+                machine.driverName?.contains(searchText, ignoreCase = true) == true
+        }
+
+        /**
+         * False only for a valid id without a driver name, for which openMachine shows nothing.
+         */
+        private fun canSelect(machine: MachineWithPosition): Boolean {
+            return !machine.hasValidId() || machine.driverName != null
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            val machine = getItem(position) ?: return false
+            return canSelect(machine)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val machine = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = machine.nameSummary.toString()
+            row.findViewById<TextView>(android.R.id.text2).text = machine.driverName
+            row.alpha = if (canSelect(machine)) 1F else 0.5F
+            return row
+        }
+    }
 }
